Putting a search result row into its course-stats mode means toggling the stats layout and the rating/comment layout one by one and formatting three counts by hand. The row's binding should offer one way to switch modes and fill the counts, so that the two layouts never end up visible together.

The binding is only a holder today. Its constructor copies twenty-one views into public fields, and `getRoot` returns the root `RelativeLayout`. Everything else is left to the adapter. The adapter shows `llCourseStats`, hides `rlRatingCommentLayout`, and then calls `setText(String.valueOf(...))` on `tvDocumentCount`, `tvTestCount` and `tvVideoCount`. The two layouts are alternatives for the same slot in the row. Nothing ties their visibility together, so any caller that changes one and forgets the other gets a row showing both, or neither.

I want two small helpers on the binding itself. The first is `showCourseStats(boolean)`. It sets `llCourseStats` to `View.VISIBLE` or `View.GONE` and always gives `rlRatingCommentLayout` the opposite value. The second is `setStatCounts(int, int, int)`. It writes the three counts as decimal strings.

The labels (`tvLabelDocuments` and the others) stay with the caller. They depend on singular and plural string resources that this class does not reference. I also keep the fields public and the constructor unchanged, because the adapter reads fields such as `llDocuments` and `tvUnlock` directly. A static lookup from a `View` would be the other obvious addition, but it needs layout ids that this class never names. The helpers use only the fields and the `View` constants already imported here.

Here are two examples. `showCourseStats(false)` leaves `llCourseStats` at `View.GONE` and `rlRatingCommentLayout` at `View.VISIBLE`; `true` gives the reverse. `setStatCounts(1, 0, 12)` sets the texts to "1", "0" and "12". A count of zero is still written, which matches what the adapter's `String.valueOf` calls produce now. Hiding empty sections such as `llVideos` is left to the caller, since the adapter already decides that itself.

Tests should check that, after `showCourseStats` with either argument, exactly one of the two layouts is `View.VISIBLE`. They should also check that the count texts equal `String.valueOf` of each argument, including zero. The header comment needs one more sentence to mention the helpers. Its statement that there is no bind method stays true.

@@ -3,7 +3,8 @@
  * and rating ImageViews, a RoundedImageView icon, and stat layouts for documents, tests and
  * videos. There are also TextViews for the title, rating, views, counts, labels and an unlock
  * text. There is no bind method. The constructor takes twenty-one views by position and copies
- * each to its field, and getRoot returns the root.
+ * each to its field, and getRoot returns the root. Two helpers switch the row between the
+ * course stats and the rating/comment layout and fill in the document, test and video counts.
  */
 package com.valmerix.databinding;
 
@@ -80,4 +81,22 @@
     public final RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows either the course stats or the rating and comment layout, hiding the other one, so the
+     * two are never visible together.
+     */
+    public final void showCourseStats(boolean show) {
+        this.llCourseStats.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.rlRatingCommentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the document, test and video counts as decimal text. The labels are left to the caller.
+     */
+    public final void setStatCounts(int documentCount, int testCount, int videoCount) {
+        this.tvDocumentCount.setText(String.valueOf(documentCount));
+        this.tvTestCount.setText(String.valueOf(testCount));
+        this.tvVideoCount.setText(String.valueOf(videoCount));
+    }
 }
